The state-switching logic is harder to read than its job requires. Picking the matching state set, deciding whether anything changed and swapping animators are all tangled together in setState. The guard-and-clear handling of the running animator is written out twice, differing only in whether the animator is cancelled or ended. Please simplify this so that each rule is stated once and setState reads as a short sequence of steps. Nothing should change for callers: the first match still wins, an unchanged match leaves the animation alone, switching cancels, and jumping ends.

The behaviour here is small: find the first registered state set that matches, do nothing if it is the one already active, otherwise stop the old animator and start the new one. The present setState does all of that, but the reader has to assemble it from a mutable newStartingState that starts as null, a loop with a break, a copy of activeState named previous, and two null checks that guard different things.

The second awkward spot is the pair cancel and jumpToCurrentState. Both test runningAnimator for null, call one method on it and then set the field to null. The only difference is cancel() against end(). Anyone who changes how the field is cleared has to remember to do it in both, and nothing in the code says that they belong together.

I start with the search. Moving the loop into findFirstMatch lets it return the hit directly and fall through to null, so the placeholder variable and the break both go away. The order of registration decides priority, so the loop must still go from index zero upwards and stop at the first hit. I keep the indexed form because state changes can be frequent and there is no gain in touching how the list is walked.

With the search gone, the previous local has little left to do. It is compared with the new match and then tested for null before cancelling. Comparing with activeState directly gives the same answer, since nothing assigns that field between the two reads. The comparison still covers no match twice in a row, because null equals null, and the comment saying so stays.

The null test around the cancel call deserves more care, since I drop it. It skips cancelling when there was no active state. But when activeState is null, runningAnimator is null as well: either nothing has been started yet, or the last call found no match and cancelled whatever was running before it recorded null. An animator is only started right after activeState has been set to its non-null entry. The null check on runningAnimator inside the stopping code therefore already covers this case.

For the twin methods I use one private helper, stopRunningAnimator, with a flag that selects end() or cancel(). I usually dislike boolean parameters, but this one is private, has two call sites and is explained in its comment. Passing a method reference would read nicely, but the standard functional interfaces are not available on older Android versions, and I do not want a refactor to raise the platform requirement.

Another option is a helper that takes the animator out of the field, clears it first and then lets each caller stop it. That is shorter still, but it changes the order: today the field is set to null after cancel() or end() returns, so listeners that fire during that call run before the final clearing. Swapping the two would alter what happens if such a listener calls back into setState. I keep the clearing last. I also keep it explicit rather than leaving it to the shared listener, because a caller still holds the animator and could remove its listeners.

Take two registrations: first a set containing only the pressed state, then an empty set, which matches everything. On a fresh instance, setState with pressed gives the first entry. Today previous is null, the cancel is skipped and the first animator starts. Under the new lines the helper is called, finds runningAnimator null, returns, and the same animator starts. A following setState with an empty array gives the second entry; both versions cancel the first animator if it is still in flight, then start the second. Repeating that call returns early in both. Calling jumpToCurrentState then ends the second animator and clears the field, as it does now.

The remaining changes are minor. In addState the animationState local is used once, so the entry can be built inside the add call; the listener is still attached before the entry is stored, so an exception from addListener leaves the list untouched as it does today. The header comment names cancel as one of the places that clear runningAnimator, which stops being true, so it has to name the shared helper and say which caller cancels and which ends.

A test should pin down the parts that a tidy-up could quietly break: with two matching sets the earlier registration wins, repeating a state does not restart its animator, moving to a state with no match cancels and leaves nothing running, and jumpToCurrentState leaves the animated value at its end while a switch does not force it there. A first call on a new instance and a jump with nothing running should both pass without error, since those are the cases that now rest on the helper's null check alone.

@@ -2,8 +2,8 @@
  * Runs one ValueAnimator per view state: setState picks the first registered state set that
  * matches the given states, cancels the animator of the previous match and starts the new one.
  * Registration order decides priority, since matching stops at the first hit. runningAnimator
- * tracks the animator in flight and is cleared by a shared end listener, by cancel, or by
- * jumpToCurrentState, which ends the animator instead of cancelling it.
+ * tracks the animator in flight and is cleared by a shared end listener or by
+ * stopRunningAnimator, which setState uses to cancel and jumpToCurrentState to end the animator.
  */
 package shared;
 
@@ -38,33 +38,32 @@
    * runningAnimator when it ends.
    */
   public void addState(int[] stateSet, ValueAnimator animator) {
-    AnimationState animationState = new AnimationState(stateSet, animator);
     animator.addListener(animatorListener);
-    states.add(animationState);
+    states.add(new AnimationState(stateSet, animator));
   }
 
   public void setState(int[] stateSet) {
-    AnimationState newStartingState = null;
+    AnimationState match = findFirstMatch(stateSet);
+    // The same match as before, including no match twice, leaves the running animation alone.
+    if (match == activeState) {
+      return;
+    }
+    stopRunningAnimator(false);
+    activeState = match;
+    if (match != null) {
+      start(match);
+    }
+  }
+
+  /** Returns the earliest registered state that matches, or null if none does. */
+  private AnimationState findFirstMatch(int[] stateSet) {
     for (int i = 0, count = states.size(); i < count; i++) {
       AnimationState state = states.get(i);
       if (StateSet.stateSetMatches(state.stateSet, stateSet)) {
-        newStartingState = state;
-        break;
+        return state;
       }
     }
-
-    AnimationState previous = activeState;
-    // The same match as before, including no match twice, leaves the running animation alone.
-    if (newStartingState == previous) {
-      return;
-    }
-    if (previous != null) {
-      cancel();
-    }
-    activeState = newStartingState;
-    if (newStartingState != null) {
-      start(newStartingState);
-    }
+    return null;
   }
 
   private void start(AnimationState state) {
@@ -72,18 +71,24 @@
     runningAnimator.start();
   }
 
-  private void cancel() {
-    if (runningAnimator != null) {
-      runningAnimator.cancel();
-      runningAnimator = null;
-    }
+  public void jumpToCurrentState() {
+    stopRunningAnimator(true);
   }
 
-  public void jumpToCurrentState() {
-    if (runningAnimator != null) {
+  /**
+   * Does nothing when no animator is running. With jumpToEnd the animator is ended, so it takes
+   * its final value; otherwise it is cancelled where it stands.
+   */
+  private void stopRunningAnimator(boolean jumpToEnd) {
+    if (runningAnimator == null) {
+      return;
+    }
+    if (jumpToEnd) {
       runningAnimator.end();
-      runningAnimator = null;
+    } else {
+      runningAnimator.cancel();
     }
+    runningAnimator = null;
   }
 
   static class AnimationState {
